Removing an entity from the directory takes more round trips than it needs. Every entry beneath it, even one with no children, is listed before it is destroyed, and an entry that went away with its parent may be looked up again afterwards. Over a slow link this dominates the time a delete takes. Adding an entity also rebuilds DN strings repeatedly while ordering its entries.

Please make both cheaper. The final state of the directory and the exceptions callers get should stay the same. The order in which an entity's entries are removed may change; parents must still be created before children.

The expensive part of removing an entity is the traffic, not the computation. For each DN that stands for a whole entry, the removal loop calls destroySubtree, and that method always begins with dirContext.list on the entry. Only when the enumeration is exhausted does it call destroySubcontext. An entry without children therefore costs two requests, one of which only confirms that there is nothing to recurse into.

The loop adds a second cost through its order. It walks the entry set of a HashMap, so nothing decides whether a parent or its child comes up first. If the parent comes first, the recursion takes the child with it, and the loop later reaches the child's own DN and lists something that is already gone. The NameNotFoundException is swallowed, so the outcome is right, but a request has been spent on it.

Take an entity that owns "ou=a,o=x" and "cn=b,ou=a,o=x", with nothing else beneath them. If the map yields the parent first, the present code lists the parent, lists the child, destroys the child, destroys the parent, and then lists the child again only to learn that it is missing. That is five requests. If the map yields the child first, it is four: a list and a destroy for each. Two would be enough.

I get to two by combining two decisions. The removal loop takes the longest DN first, so children that the entity itself owns go before their parents. destroySubtree then tries to destroy the entry straight away and falls back to listing only when that attempt fails. In the example the child is destroyed at the first attempt, which leaves the parent empty, and it goes at the first attempt too. Neither decision is sufficient alone: without the ordering the parent's first attempt would be refused, and without the direct attempt each entry would still be listed.

Entries beneath the entity that its own properties do not describe still have to be found, so the recursive listing stays. Suppose a single known entry has three unknown leaf children. Today that takes eight requests: one list and one destroy for the parent, and the same pair for each child. With the direct attempt it takes six: a refused destroy, a list, three destroys, and the final destroy of the parent.

The direct attempt is not free for an entry that does have children, because the refused request is extra. Such an entry costs three requests instead of two, while each leaf costs one instead of two. With one unknown leaf child the totals are equal at four. A chain of three entries where only the top one is known gets slightly worse, seven instead of six. I accept that, because the gain applies to every leaf, and deep single-child chains that an entity knows nothing about are probably rare in configuration data.

The alternative I considered is one subtree search that returns every DN at once, followed by deletes from the bottom up. On paper it needs fewer requests for deep trees. However, a single search over a large subtree can run into a server size limit that level-by-level listing stays under, and it would turn a removal that works today into a failure. Keeping the listing as the fallback avoids that new way to fail.

The next question is which failures of the first attempt should lead to the listing. JNDI has ContextNotEmptyException for this case, but a server that refuses with a different result code would surface as another NamingException, and a narrow catch would then abort a removal that succeeds today. So any NamingException other than NameNotFoundException falls through to the existing path. If the refusal had some other cause, such as missing rights, the listing and the second destroy still run, and the exception comes from them just as it does now. The cost is a repeated request on a path that is failing anyway.

A missing entry keeps its meaning. Today NameNotFoundException from the listing or the destroy is treated as success, and the direct attempt treats it the same way and stops there. A context may also report success for a delete whose last name component does not exist, and that leads to the same result without a listing.

Changing the removal order has one consequence I want to be explicit about. When a removal fails half way, the set of entries already gone can differ from today. Since the present order comes from a HashMap, nobody can depend on it. Children first is also kinder to a modify-only DN that lies beneath a whole entry: its attributes are taken away while the entry still exists, whereas the present loop can reach it after the parent's subtree has been destroyed.

On the adding side the entries are already sorted by the length of the DN string, but the comparator calls toRFCString on both DNs at each comparison. The strings do not change during the sort, so they can be built once per DN. A small private holder with the DN, its attributes and that string does this, and it is naturally comparable by length. For the example DNs the lengths are 8 and 13 as before, so the parent is still created first. Collections.sort is stable, so DNs of equal length also keep the relative order the map gives them.

Both loops can use the same sorted list. Adding walks it as it stands, and removal reverses it first. Removal also needs the DN string as the argument to destroySubtree, so it takes it from the holder instead of building it again. The holder refers to the same Attributes object as the map, so an object class put into it during an add still ends up in the created entry. The anonymous comparator disappears, and its import goes with it.

For callers the contract stays as it is. DeleteEntityCmd and DataFacade call removeEntityFromServer without arguments, and neither the signature nor the declared exceptions change. The new members are all private. The overview comment at the top says that removal follows the same order as adding, which would mislead once entries go children first, so I correct that sentence, and the comment on destroySubtree as well.

A test should use a DirContext stand-in that keeps a small tree, refuses to destroy an entry with children, and records its calls. The two-entry entity should produce exactly two destroys and no list, whichever order the map happens to use. A parent with three unknown children should end up gone in six calls. Further cases should cover an entry that is already missing, a refusal with a plain NamingException on a childless entry that must still reach the caller, and an add where the parent is created before the child.

@@ -4,8 +4,8 @@
  * into a table keyed by DN. A DN in that table is created or destroyed as a whole entry, and any
  * other DN only has attributes added or removed. Adding runs constraints, then pre-callbacks,
  * gathers each property's attributes per DN, creates the entries parent first, then runs
- * post-callbacks. Removal follows the same order with the delete constraints and callbacks. The
- * maps and lists are mutable and have no locking.
+ * post-callbacks. Removal follows the same steps with the delete constraints and callbacks, but
+ * takes the entries children first. The maps and lists are mutable and have no locking.
  */
 package com.sun.directory.proxy.dpcfg.generic;
 
@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -60,6 +59,31 @@
 	private LinkedList postDeleteCallbacks = new LinkedList();
 	private LinkedList addConstraints = new LinkedList();
 	private LinkedList deleteConstraints = new LinkedList();
+	
+	/**
+	 * One DN with the attributes gathered for it. The DN string is built once, because every
+	 * comparison of a sort and the removal of the entry need it.
+	 */
+	private static class DNEntry implements Comparable {
+		private final DN dn;
+		private final Attributes attributes;
+		private final String rfcName;
+		
+		private DNEntry(DN dn, Attributes attributes) {
+			this.dn = dn;
+			this.attributes = attributes;
+			this.rfcName = dn.toRFCString();
+		}
+		
+		/**
+		 * Orders by the length of the DN string. Example: "ou=a,o=x" (8 characters) sorts before
+		 * "cn=b,ou=a,o=x" (13 characters). A child's DN string contains its parent's and is
+		 * longer.
+		 */
+		public int compareTo(Object other) {
+			return rfcName.length() - ((DNEntry) other).rfcName.length();
+		}
+	}
 	
 	public SimpleEntity(
 		String entityID, 
@@ -390,24 +414,13 @@
 				ldapAttributes.put(mainEntryDN, attributes);
 			}
 			
-			Map.Entry entry;
-			// Entries are sorted by DN length so that parent entries are created before their
-			// children.
-			List sortedEntries = new ArrayList(ldapAttributes.entrySet());
-			// Example: "ou=a,o=x" (8 characters) sorts before "cn=b,ou=a,o=x" (13 characters). A
-			// child's DN string contains its parent's and is longer.
-			Collections.sort(sortedEntries, new Comparator() {
-				public int compare(Object o1, Object o2) {
-					return ((DN) ((Map.Entry) o1).getKey()).toRFCString().length()
-						- ((DN) ((Map.Entry) o2).getKey()).toRFCString().length();
-				}
-			});
-			Iterator entryIt = sortedEntries.iterator();
+			// Parent entries are created before their children.
+			Iterator entryIt = sortParentsFirst(ldapAttributes).iterator();
 			
 			while (entryIt.hasNext()) {
-				entry = (Map.Entry) entryIt.next();
-				DN dn = (DN) entry.getKey();
-				Attributes attributes = (Attributes) entry.getValue();
+				DNEntry entry = (DNEntry) entryIt.next();
+				DN dn = entry.dn;
+				Attributes attributes = entry.attributes;
 				
 				// A modify-only DN adds attributes to an entry that must already exist; it is not
 				// created.
@@ -478,13 +491,16 @@
 				ldapAttributes.put(mainEntryDN, attributes);
 			}
 
-			Map.Entry entry;
-			Iterator entryIt = ldapAttributes.entrySet().iterator();
+			// Children are removed before their parents, so that a parent is usually empty by the
+			// time it is reached and can be destroyed without listing it.
+			List sortedEntries = sortParentsFirst(ldapAttributes);
+			Collections.reverse(sortedEntries);
+			Iterator entryIt = sortedEntries.iterator();
 			
 			while (entryIt.hasNext()) {
-				entry = (Map.Entry) entryIt.next();
-				DN dn = (DN) entry.getKey();
-				Attributes attributes = (Attributes) entry.getValue();
+				DNEntry entry = (DNEntry) entryIt.next();
+				DN dn = entry.dn;
+				Attributes attributes = entry.attributes;
 				
 				if (isModifyOnly(dn)) {
 					// Removes just the entity's attribute values from an entry that is otherwise
@@ -492,7 +508,7 @@
 					dirContext.modifyAttributes(dn.getJNDIName(), DirContext.REMOVE_ATTRIBUTE, attributes);
 				} else {
 					// A whole entry is removed together with everything beneath it.
-					destroySubtree(dirContext, dn.toRFCString());
+					destroySubtree(dirContext, entry.rfcName);
 				}
 			}
 			
@@ -508,6 +524,23 @@
 	 */
 	private boolean isModifyOnly(DN dn) {
 		return !dnObjectClassMap.containsKey(dn);
+	}
+	
+	/**
+	 * Turns a map from DN to Attributes into a list of DNEntry in which every parent precedes its
+	 * children. The entries share the Attributes objects of the map.
+	 */
+	private List sortParentsFirst(Map ldapAttributes) {
+		final List sortedEntries = new ArrayList(ldapAttributes.size());
+		final Iterator it = ldapAttributes.entrySet().iterator();
+		
+		while (it.hasNext()) {
+			final Map.Entry mapEntry = (Map.Entry) it.next();
+			sortedEntries.add(new DNEntry((DN) mapEntry.getKey(), (Attributes) mapEntry.getValue()));
+		}
+		Collections.sort(sortedEntries);
+		
+		return sortedEntries;
 	}
 	
 	private Attribute getObjectClassAttribute(DN dn) {
@@ -525,10 +558,34 @@
 	}
 	
 	/**
-	 * Depth-first: children are listed and destroyed before their parent, since a directory entry
-	 * with children cannot be removed.
+	 * Tries to destroy a single entry without looking for children. Returns true if the entry is
+	 * gone afterwards, and false if the attempt was refused for whatever reason. The reason is
+	 * not reported, because destroySubtree repeats the request once the children are gone.
+	 */
+	private boolean destroyWithoutListing(DirContext dirContext, String name) {
+		try {
+			dirContext.destroySubcontext(DN.getJNDIName(name));
+			return true;
+		} catch (NameNotFoundException e) {
+			/* Entry is already non-existent */
+			return true;
+		} catch (NamingException e) {
+			// Not only ContextNotEmptyException: servers may refuse a non-leaf entry with
+			// another result code.
+			return false;
+		}
+	}
+	
+	/**
+	 * An entry without children is destroyed with a single request. Only if that is refused are
+	 * the children listed and destroyed, depth-first, before their parent, since a directory
+	 * entry with children cannot be removed.
 	 */
 	private void destroySubtree(DirContext dirContext, String name) throws NamingException {
+		if (destroyWithoutListing(dirContext, name)) {
+			return;
+		}
+		
 		NamingEnumeration nameEnumeration = null;
 		try {
 			nameEnumeration = dirContext.list(DN.getJNDIName(name));
